The code that records a finished preheat (status, cost, response code and release of the running flag) is written out twice: once in the failure path of sendPreheat and once in the callback. The two copies can drift apart, so they should share one definition with unchanged results.

Today the outcome of a preheat is stored in two places. The catch block of sendPreheat sets preheatStatus to 403, computes costTime from the callback's watchStart, sets responseCode to 0, clears running and calls getVendorId. PreheatCallback.onResult does the same five steps with a status of 402 or 403 and rsp.apiCode as the code. Any change to how a run is closed, such as a new stats field or a different cost base, would have to be made in both places. Missing one would leave running held forever or let costTime mean different things on the two paths.

I will pull the shared steps into one private method on the outer class. It takes the status, the start time and the response code, and the inner callback can call it because it is a non-static inner class. The sendPreheat failure path keeps its cast to PreheatCallback, since the start time still lives there, and passes 403, callback.watchStart and 0. onResult keeps only what is particular to it: marking the config done on success. It then passes success ? 402 : 403 and rsp.apiCode. I prefer this to having the failure path call listener.onResult, because that would need a fabricated PreheatingResponse and would run success-only logic through a path that only ever fails.

Values stay the same. A run started at 1000 ms that fails in sendPreheat at 1200 ms still gives status 403, costTime 200 and responseCode 0. A successful callback at 4500 ms gives 402, costTime 3500 and rsp.apiCode, with the config marked done, as before. One ordering shifts within onResult. setPrehotDone now runs just before preheatStatus becomes 402 instead of just after. Nothing in the method depends on that order. Also, rsp.apiCode is now read before preheatStatus is written, so a null rsp would throw before the status changes. In both versions running stays held in that case.

A test should cover both paths. A successful result should give 402 with the config marked done. A failed result should give 403 with rsp.apiCode. A throw inside sendPreheat should give 403 and code 0. Each of these should leave running false.

@@ -70,12 +70,19 @@
         } catch (Throwable t) {
             // Record a failed preheat using the start time held by the callback
             PreheatCallback callback = (PreheatCallback) listener;
-            preheatStatus = 403;
-            costTime = System.currentTimeMillis() - callback.watchStart;
-            responseCode = 0;
-            running.set(false);
-            getVendorId();
+            finishPreheat(403, callback.watchStart, 0);
         }
+    }
+
+    /**
+     * Records the outcome of one preheat and releases the running flag.
+     */
+    private void finishPreheat(int status, long watchStart, int code) {
+        preheatStatus = status;
+        costTime = System.currentTimeMillis() - watchStart;
+        responseCode = code;
+        running.set(false);
+        getVendorId();
     }
 
     /**
@@ -133,16 +140,10 @@
         @Override
         public void onResult(boolean success, PreheatingResponse rsp) {
             if (success) {
-                preheatStatus = 402;
                 // After this, needPreHot on the config returns false.
                 config.setPrehotDone(Boolean.TRUE);
-            } else {
-                preheatStatus = 403;
             }
-            costTime = System.currentTimeMillis() - watchStart;
-            responseCode = rsp.apiCode;
-            running.set(false);
-            getVendorId();
+            finishPreheat(success ? 402 : 403, watchStart, rsp.apiCode);
         }
     }
 }
